Both lookups break on missing input instead of degrading gracefully. Asking for stations with a null name crashes on the calling thread before any request is made. A fare search whose condition leaves some optional string fields unset still passes those fields along as null values. Those nulls probably reach the query as the text "null" or trip up the client.

A null station name should be searched like an empty one. Unset optional fare fields should be left out of the request. Every condition that is fully filled in today must produce exactly the same request as before.

In `getStations`, `URLEncoder.encode(name, "utf-8")` is called directly on the argument. The surrounding try only catches `UnsupportedEncodingException`. A null name therefore throws a NullPointerException out of `encode`, synchronously, on whatever thread called `getStations`. That is almost certainly the UI thread, so the screen crashes. No `ApiAsyncTask` is started and no `GetStationsEvent` is ever posted.

The station search screen already calls `getStations("")` as a normal case, as well as with the search box text. An empty name is therefore a request the app knows how to handle. Mapping null onto that same empty name is the least surprising outcome. The caller gets the same event it would get for a blank search box, rather than a crash or a silent absence of any event.

Skipping the request entirely for null is the other option. I reject it because subscribers would then wait for an event that never comes.

`getPrices` has the mirror-image problem on the map side. Every string field of the `ConditionDto` is copied with a plain `paras.put`. For `viaList`, `shinkansen`, `limitedExpress`, `localBus`, `highwayBus`, `plane`, `connectionBus`, `liner`, `sleeperTrain`, `ship`, `surchargeKind` and `paymentDate`, an unset field becomes a key mapped to null. What `getWithToken` does with a null value still has to be checked. Most likely it either concatenates it into the query as the literal "null" or fails while encoding it. Neither is a sensible thing to send to the fare service. Leaving the key out lets the service apply its own default.

I want a single small private helper that puts a value only when it is non-null, and I want all of those string fields to go through it. Wrapping each `put` in its own if-block would repeat the same three lines a dozen times.

I keep the helper private and static so no other class starts relying on it. Its parameter type is `HashMap<String, String>`, matching the map the methods already build. The fields go into that map today, so they are all Strings and the calls compile unchanged.

Some lines stay exactly as they are. `userId` and `answerCount` keep their `+ ""` conversion, because that conversion never yields a null. `preferredTicketOrder` is still always set from `icUse`. The comment above the string fields currently says they go in "exactly as the DTO holds them". That statement becomes false for nulls, so it needs mending to mention that unset ones are skipped.

Two examples show the difference. `getStations(null)` currently dies with a NullPointerException inside `URLEncoder.encode`. With the guard, `name` becomes "", the map holds name → "", and the station request goes out just as for `getStations("")`, followed by a `GetStationsEvent`.

Take a `ConditionDto` whose `ship` and `plane` are null and whose other fields are filled. Today the map carries ship → null and plane → null. With the helper, those two keys are simply absent, and every other entry, including `preferredTicketOrder`, is identical.

A fully populated condition, which is presumably what the route screen passes, produces exactly the same map as before. So existing behaviour is unchanged.

Empty strings are deliberately left alone in both methods. An empty station name is already a legitimate request. For the fare fields, an empty value may well mean something different to the service than an absent one. Only null, which can never be meaningful as a query value, is treated specially. `getStations` takes a non-final parameter, so reassigning `name` before the try is fine. The anonymous task only captures `paras` and `apiClient`, which stay final.

Tests should pin down three things. First, `getStations(null)` does not throw and issues the same request as `getStations("")`. Second, a condition with null string fields yields a parameter map without those keys but still with `userId`, `answerCount` and `preferredTicketOrder`. Third, a fully filled condition yields a map equal to the one built today.

@@ -26,6 +26,12 @@
 
 	public void getStations(String name) {
 		final HashMap<String, String> paras = new HashMap<>();
+		// A null name is searched as an empty one, the same request an empty search box sends,
+		// instead of failing inside URLEncoder.encode with a NullPointerException on the caller's
+		// thread.
+		if (name == null) {
+			name = "";
+		}
 		try {
 			// The name is percent-encoded as UTF-8, e.g. a space becomes "+". Every Java runtime
 			// supports UTF-8, so the catch only logs, and if it ever ran the map would have no
@@ -52,21 +58,21 @@
 	public void getPrices(ConditionDto request) {
 		final HashMap<String, String> paras = new HashMap<>();
 		// Unlike the station name, these string fields go into the map unencoded, exactly as the
-		// DTO holds them.
-		paras.put("viaList", request.viaList);
+		// DTO holds them. Fields the DTO leaves null are left out of the request altogether.
+		putIfNotNull(paras, "viaList", request.viaList);
 		// Appending "" turns the value into its string form, e.g. 3 becomes "3".
 		paras.put("userId", request.userId + "");
 		paras.put("answerCount", request.answerCount + "");
-		paras.put("shinkansen", request.shinkansen);
-		paras.put("limitedExpress", request.limitedExpress);
-		paras.put("localBus", request.localBus);
-		paras.put("highwayBus", request.highwayBus);
-		paras.put("plane", request.plane);
-		paras.put("connectionBus", request.connectionBus);
-		paras.put("liner", request.liner);
-		paras.put("sleeperTrain", request.sleeperTrain);
-		paras.put("ship", request.ship);
-		paras.put("surchargeKind", request.surchargeKind);
+		putIfNotNull(paras, "shinkansen", request.shinkansen);
+		putIfNotNull(paras, "limitedExpress", request.limitedExpress);
+		putIfNotNull(paras, "localBus", request.localBus);
+		putIfNotNull(paras, "highwayBus", request.highwayBus);
+		putIfNotNull(paras, "plane", request.plane);
+		putIfNotNull(paras, "connectionBus", request.connectionBus);
+		putIfNotNull(paras, "liner", request.liner);
+		putIfNotNull(paras, "sleeperTrain", request.sleeperTrain);
+		putIfNotNull(paras, "ship", request.ship);
+		putIfNotNull(paras, "surchargeKind", request.surchargeKind);
 		// icUse itself is not sent; it picks the preferredTicketOrder value, "ic" when true and
 		// "normal" otherwise.
 		if (request.icUse) {
@@ -74,7 +80,7 @@
 		} else {
 			paras.put("preferredTicketOrder", "normal");
 		}
-		paras.put("paymentDate", request.paymentDate);
+		putIfNotNull(paras, "paymentDate", request.paymentDate);
 
 		final ApiClient apiClient = new ApiClient();
 		new ApiAsyncTask() {
@@ -89,4 +95,14 @@
             }
         }.execute();
 	}
+
+	/**
+	 * Puts the value under the key only when it is not null, so a condition field that was never
+	 * set is omitted from the request instead of reaching the map as a null value.
+	 */
+	private static void putIfNotNull(HashMap<String, String> paras, String key, String value) {
+		if (value != null) {
+			paras.put(key, value);
+		}
+	}
 }
